SubTitleView repeats the same bookkeeping in several places. The "only a positive duration replaces the remaining time" rule is written out three times, once in each subtitle path. Timer creation with its one-second delay and period is written twice. The 1000 ms step appears again in the tick, with nothing tying it to the timer period. The image path also recomputes the same screen/video ratio four times for every piece. This should be consolidated so each rule lives in one place and the paths cannot drift apart. Visible behaviour, timing and pixel results must stay exactly as they are.

The view has three ways to receive content. A text subtitle arrives through `showSubtitle` with type 0. An image subtitle arrives through `showSubtitle` with any other type. Plain text arrives through `showText`. Each path ends with the same two pieces of bookkeeping. It sets `remainingTime` from the duration, but only when the duration is greater than zero. Then, if `countdownTimer` is still null, it creates a `Timer` and schedules a task with a delay of 1000 and a period of 1000. The duration rule is spelled out as an `if (duration > 0) this.remainingTime = duration;` pair three times. The timer creation is spelled out twice. `tickCountdown` subtracts a literal `1000L`, and only a comment ties that number to the schedule arguments.

That repetition is the weakness. If someone changes the period in one `schedule` call, the other call and the tick keep the old value. The countdown would then drain at the wrong rate, and nothing in the code would point that out. The duration rule also carries its explanatory comment in only one of the three copies. A reader of the image path or of `showText` has to guess whether the guard there is deliberate.

The scaling in the image loop has the same kind of duplication. Each of x, y, width and height calls `scaleToScreen` with the video dimension and a fresh `AppHelper.getScreenWidth()` or `getScreenHeight()` call. That helper divides screen by video and then multiplies by the item value. Within one subtitle the ratio cannot differ between pieces, yet it is rebuilt four times per piece.

My plan has three parts. First, a single period constant used by both the tick and the schedule. Second, one private helper that applies the positive-duration rule, with the comment moved onto it. Third, one private helper that creates the timer and schedules a given `TimerTask` at that period. `SubtitleClearTask` and `SubtitleFadeTask` are already handed to `Timer.schedule`, so they are `TimerTask` subclasses, and the helper can take that type. This needs an import of `java.util.TimerTask`.

I keep the `countdownTimer == null` check in the callers rather than moving it into the timer helper. If the helper checked for null itself, callers would have to build a `SubtitleClearTask` or `SubtitleFadeTask` on every call, and most of those tasks would be thrown away. Today a task is constructed only when a timer is actually started. `SubtitleClearTask` also holds the subtitle it was built with, which the existing comment about "whichever runs first decides its task" depends on. Keeping the check at the call site preserves both points, and the helper's doc says callers are responsible for it.

For scaling, I split the old helper into two. One computes the factor, screen divided by video. The other rounds the factor times the item value. The image path then computes the horizontal and vertical factors once, before the loop. The arithmetic is the same sequence of double operations as before, a division followed by a multiplication, so the rounded results are bit-for-bit identical. With video width 1280, screen width 1920 and item x 100, the old code computes 1920/1280 = 1.5, then 1.5 × 100 = 150, and rounds to 150. The new code computes the factor 1.5 once and then rounds 1.5 × 100 to 150. With an item width of 33, both give 49.5, which rounds to 50. Degenerate input also behaves the same. A video width of 0 gives an infinite factor, and an item value of 0 gives NaN, which `Math.round` turns into 0, exactly as before.

One difference is that the screen size is now read twice per subtitle instead of four times per piece. An image subtitle with no items now triggers those two reads where it used to trigger none. `AppHelper.getScreenWidth()` is probably a plain getter, so that should be harmless. It is the only new call, and it sits beside the other setup that happens before the loop.

The order of effects stays as it was. In both text paths the text is posted before `remainingTime` is touched. In the image path the removal runnable is posted before the duration is applied, and the add runnables are posted inside the loop. In `showText` the timer is still started inside the try block, after the duration. In `showSubtitle` it is still started after the branch. `showText` passes an `int` duration, and it widens to `long` in the new helper, so the comparison with zero is unchanged. The `schedule` call now receives `long` arguments instead of `int` literals. That resolves to the same `schedule(TimerTask, long, long)` overload.

Nothing outside the class changes. `tickCountdown` keeps its package-private static signature and still returns the decremented value that `SubtitleClearTask` and `SubtitleFadeTask` call it for. `clearText`, `showSubtitle` and `showText` keep their signatures, which `PlayerView` relies on. The old `scaleToScreen` is private, so changing its parameters affects only this class. The tick's doc comment needs rewording so it refers to the shared period rather than a bare 1000.

A test should pin down four things. A duration of 0 or −5 leaves `remainingTime` untouched on all three paths, and 3000 replaces it. One call to `tickCountdown` takes exactly 1000 off. A second call to `showSubtitle` or `showText` does not replace the existing timer's task. For the scaling, the test should check the 1280→1920 example giving 150 and a half-way case such as 33 giving 50.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SubTitleView extends RelativeLayout
 {
@@ -33,6 +34,9 @@
 	private Timer countdownTimer;
 	long remainingTime;
 	
+	/** Period of the countdown timer, and the amount each tick takes off remainingTime. */
+	private static final long COUNTDOWN_PERIOD_MS = 1000L;
+	
 	public SubTitleView(Context context) {
 		super(context);
 	}
@@ -46,20 +50,50 @@
 	}
 
 	/**
-	 * Scales a video-space value by screen/video. Example: video width 1280, screen width 1920 and
-	 * item x 100 give 150.
-	 */
-	private static int scaleToScreen(double videoDimension, double screenDimension, int subtitleDimension)
-	{
-		return (int)Math.round(screenDimension/videoDimension*subtitleDimension);
-	}
-
-	/**
-	 * Subtracts 1000, matching the timer's 1000 ms period, and returns the new value.
+	 * Returns screen/video, the factor that turns a video-space value into a screen-space value.
+	 * Example: video width 1280 and screen width 1920 give 1.5.
+	 */
+	private static double screenScale(double videoDimension, double screenDimension)
+	{
+		return screenDimension/videoDimension;
+	}
+
+	/**
+	 * Scales a video-space value by a factor from screenScale and rounds it. Example: factor 1.5
+	 * and item x 100 give 150.
+	 */
+	private static int scaleToScreen(double scale, int subtitleDimension)
+	{
+		return (int)Math.round(scale*subtitleDimension);
+	}
+
+	/**
+	 * Subtracts one countdown period (1000 ms), matching the timer's period, and returns the new
+	 * value.
 	 */
 	static long tickCountdown(SubTitleView view)
 	{
-		return view.remainingTime -= 1000L;
+		return view.remainingTime -= COUNTDOWN_PERIOD_MS;
+	}
+
+	/**
+	 * Only a positive duration replaces remainingTime; zero or a negative value keeps the
+	 * previous countdown.
+	 */
+	private void resetCountdown(long duration)
+	{
+		if (duration > 0)
+			this.remainingTime = duration;
+	}
+
+	/**
+	 * Creates the countdown timer and runs the task once per period, starting one period from
+	 * now. Callers check that no timer exists yet, so a task is only built when it is used.
+	 */
+	private void startCountdown(TimerTask task)
+	{
+		this.countdownTimer = new Timer();
+		this.countdownTimer.schedule(task, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS);
 	}
 	
 	public final void clearText()
@@ -82,10 +116,7 @@
 			{
 				text = text.trim();
 				this.post(new SubtitleTextUpdateRunnable(this, text));
-				// Only a positive duration replaces remainingTime; zero or a negative value keeps
-				// the previous countdown.
-				if (duration > 0)
-					this.remainingTime = duration;
+				this.resetCountdown(duration);
 			}
 			catch(Exception ex)
 			{
@@ -100,15 +131,17 @@
 			// in order, so the new views survive.
 			this.post(new RemoveSubtitleViewsRunnable(this));
 			ArrayList<ImageSubtitleItem> items = subtitle1.getItems();
-			if (duration > 0)
-				this.remainingTime = duration;
+			this.resetCountdown(duration);
+			// The factors are the same for every piece of this subtitle.
+			double scaleX = screenScale(videoWidth, AppHelper.getScreenWidth());
+			double scaleY = screenScale(videoHeight, AppHelper.getScreenHeight());
 			for(int i = 0; i < items.size(); ++i)
 			{
 				ImageSubtitleItem item = items.get(i);
-				int x = scaleToScreen(videoWidth, AppHelper.getScreenWidth(), item.x);
-				int y = scaleToScreen(videoHeight, AppHelper.getScreenHeight(), item.y);
-				int width = scaleToScreen(videoWidth, AppHelper.getScreenWidth(), item.width);
-				int height = scaleToScreen(videoHeight, AppHelper.getScreenHeight(), item.height);
+				int x = scaleToScreen(scaleX, item.x);
+				int y = scaleToScreen(scaleY, item.y);
+				int width = scaleToScreen(scaleX, item.width);
+				int height = scaleToScreen(scaleY, item.height);
 				// The bitmap keeps the subtitle's own size and is fitted into the scaled bounds by
 				// FIT_CENTER.
 				Bitmap bitmap = Utility.createMyBitmap(item.data, item.width, item.height);
@@ -125,10 +158,7 @@
 		// showText runs first decides its task, and a SubtitleClearTask keeps the first subtitle
 		// it was given.
 		if(this.countdownTimer == null)
-		{
-			this.countdownTimer = new Timer();
-			this.countdownTimer.schedule(new SubtitleClearTask(this, subtitle), 1000, 1000);
-		}
+			this.startCountdown(new SubtitleClearTask(this, subtitle));
 	}
 	
 	public final void showText(int duration, String text)
@@ -139,14 +169,10 @@
 			{
 				text = text.trim();
 				this.post(new SubtitleTextRunnable(this, text));
-				if (duration > 0)
-					this.remainingTime = duration;
+				this.resetCountdown(duration);
+				// Uses a fade task here, unlike the clear task in showSubtitle.
 				if (this.countdownTimer == null)
-				{
-					this.countdownTimer = new Timer();
-					// Uses a fade task here, unlike the clear task in showSubtitle.
-					this.countdownTimer.schedule(new SubtitleFadeTask(this), 1000, 1000);
-				}
+					this.startCountdown(new SubtitleFadeTask(this));
 			}
 			catch(Exception ex)
 			{
